The renderer ignores frame-rate changes once it is running, because `changeFps(int)` does nothing. The rate stays at whatever the output config gave at construction. A caller that asks for a new rate should have it applied to the remote stream. Non-positive rates should still be ignored.

Right now the constructor calls `remoteVideoSource.setFps(outputConfig.fps2)` once, and both `changeFps` overrides are empty bodies. The class header says so: fps changes are ignored after construction. That makes `RenderControl.changeFps(int)` a silent no-op for remote renderers. Code that adapts frame rate through the `RenderControl` interface gets no effect and no signal for these sources. The stream already exposes `setFps`, and the constructor uses it, so nothing stops us from applying a later change the same way.

I forward `changeFps(int fps)` to `frameInput.setFps(fps)`, the same call the constructor makes. I don't keep a copy of the `CodecConfig` or a stored rate field, and I leave the no-argument `changeFps()` alone. With nothing stored, it has no value to re-apply. Its type would be guesswork, since the config's rate field may not be an int, so widening an int argument into `setFps` is the safe direction. The no-argument form stays an explicit no-op, and the header comment is updated to say only that overload does nothing.

Edge cases:
- A zero or negative fps is meaningless for a stream, so such calls are ignored. This matches the old behaviour for those inputs.
- The `frameInput` null check matches the style of `setOverTime` and the listener setter.
- After `stopRenderer` the field is not cleared, so a late call would still reach the stopped stream. This is probably harmless, since the stream keeps its own rate state, and it is the same as what `setOverTime` does today.

A test should check three things:
- `changeFps(15)` results in `setFps(15)` on the stream.
- `changeFps(0)` and `changeFps(-1)` do not call it.
- `changeFps()` leaves the stream untouched.

For example, say a renderer is built with an fps2 of 30 and then `changeFps(15)` is called. Today the stream keeps running at 30. With the new lines it is set to 15. Calling `changeFps(0)` afterwards leaves the rate unchanged in both versions: 30 today, 15 with the new lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a remote video stream through the pipeline for one connection id. The stream is supplied
  * from outside. The constructor sets its rate from fps2, registers and prepares it on the
- * pipeline, and starts it. Fps changes are ignored after that, and stopRenderer finishes the
- * pipeline render before stopping the stream.
+ * pipeline, and starts it. Later changeFps(int) calls with a positive rate are passed on to the
+ * stream; the no-argument changeFps does nothing. stopRenderer finishes the pipeline render
+ * before stopping the stream.
  */
 package media.source;
 
@@ -49,8 +50,18 @@
     @Override
     public void changeFps(){}
 
+    /**
+     * Applies a new frame rate to the remote stream. Non-positive rates are ignored.
+     */
     @Override
-    public void changeFps(int fps){}
+    public void changeFps(int fps){
+        if (fps <= 0) {
+            return;
+        }
+        if (frameInput != null) {
+            frameInput.setFps(fps);
+        }
+    }
 
     @Override
     public int checkError() {
